In the channel overlay, an item can only be clicked once its row has focus, so reaching the eighth item on a remote takes a long run of arrow presses. Let a caller ask for numbered rows: the first nine items then show their number, and pressing that digit, on the main keys or the number pad, clicks that item from anywhere in the overlay that has focus. Digits without a matching row must still reach outer handlers. Without a click callback there should be no numbers and no digit handling. Existing callers, including Java ones, must see no difference.

Each item row ends in `.clickable { call1(onClick, item) }`, so a click always belongs to the row that receives it. The documentation of `channelOverlay` says the same for keys: Enter runs `onClick` on the row. With a remote, the viewer therefore has to move focus row by row before choosing anything. The digit keys, which most remotes have, do nothing here. The row's key handler answers `else -> false` for them, and the `Column` around the rows has only a `testTag` and no key handler of its own.

The natural place for the digits is the `Column`, not the rows. Compose offers a key event to the focused node first and then to its ancestors while nobody consumes it, so one handler on the `Column` hears a digit whichever row has focus. It also hears digits while the primary or secondary button has focus. If I put the digits into the row handler instead, every row would need the whole list, and the shortcut would stop working as soon as focus moved to a button. The row's `else -> false` already lets digits continue outwards, so that branch only needs a comment saying that this is now relied upon.

This cannot be on for everybody. Digits that leave the overlay unconsumed today may well be used by an outer handler, for example for entering a channel number, and taking them silently would break that. I therefore add a Boolean parameter, `numberRows`, which defaults to false. It goes last, after `onDismiss`, so positional arguments keep their meaning. A default value alone serves only Kotlin source callers, and the callbacks typed as `Any?` suggest that Java code may call this function too. `@JvmOverloads` keeps the signature with thirteen parameters available beside the new one.

A shortcut nobody can see is of little use, so the rows have to show their numbers. With numbering on, the text of a row becomes its position, a full stop, a space and the item's string. Only nine rows can have a single digit from 1 to 9, so the tenth row and later ones keep the plain `item.toString()` text. I leave 0 out on purpose. Letting it stand for row ten would need a label that does not match the key, and supporting two digits would need a timeout to tell 1 from 12.

`onClick` may be null, and `call1` then does nothing. If the rows still showed numbers in that case, the overlay would advertise keys without any effect, and it would swallow digits that an outer handler could have used. The Back branch of the row handler already follows the principle that a key is consumed only when its callback exists. I apply the same principle through one local value, `numbered`, which is true only when `numberRows` is set and `onClick` is not null. Both the key handler and the labels depend on it, so they cannot disagree.

Take the items "News", "Sport" and "Film", with focus on "News" and a non-null `onClick`. Today the rows read exactly "News", "Sport" and "Film", and pressing 2 makes the row handler return false, so the event leaves the overlay without any click. With numbering on, the rows read "1. News", "2. Sport" and "3. Film". Pressing 2 gives `rowNumber` the value 2, which is not greater than the size 3, so `onClick` receives "Sport" and the event is consumed.

With the same three items, pressing 7 gives the number 7, which is greater than 3, so the handler returns false and the event goes on to outer handlers as it does today. The same check covers an empty list, where every digit is greater than 0. Key 0 and all non-digit keys give null from `rowNumber` and are passed on as well. The index `number - 1` is therefore always within the list when `items[number - 1]` is read.

The handler reacts to `KeyDown` only, and key releases pass through unconsumed. One consequence is that a held digit can call `onClick` more than once, because key repeat arrives as further `KeyDown` events. I accept that here, since each repeat names the same item. A digit does not move focus either: `onFocus` and `onBlur` do not run because of it, unless the caller's own click callback changes the focus.

The loop needs the position of each item for the label, so it iterates over `items.withIndex()`. Destructuring keeps the name `item`, so the callbacks in the row's modifier chain go on receiving the same object. A null element also keeps its text: `item.toString()` and the string template both render it as "null", so its label in the first row is "1. null".

A test should first pin the default: unnumbered texts, and a digit that reaches a key handler placed around the overlay. With numbering on, it should use ten items, check that the ninth row is labelled and the tenth is not, and press 9 both from the first row and from the primary button, on the main keys and on the number pad. It should also check that 0, and a digit beyond a short list, still reach the outer handler. The last case is numbering requested with a null `onClick`, which must look and behave like the default.

@@ -3,7 +3,8 @@
  * key and click events to callbacks passed as untyped objects. call0 and call1 cast those objects
  * to Kotlin function types and skip a null, so any callback may be left out. Each item row passes
  * its own item to whichever callback its event selects. The primary and secondary buttons appear
- * only when their callbacks are given.
+ * only when their callbacks are given. On request the first nine item rows show a number, and the
+ * matching digit key clicks that row's item wherever the focus is inside the overlay.
  */
 @file:JvmName("ChannelOverlays")
 @file:Suppress("UNCHECKED_CAST")
@@ -38,10 +39,49 @@
 }
 
 /**
+ * How many rows can carry a number: one for each of the digits 1 to 9.
+ */
+private const val NUMBERED_ROWS = 9
+
+/**
+ * The row number a digit key stands for, on the main keys or the number pad; null for 0 and for
+ * every other key.
+ */
+private fun rowNumber(key: Key): Int? =
+    when (key) {
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
+
+/**
+ * Hands the item whose row number is pressed to onClick; a digit without a row is not consumed.
+ */
+private fun Modifier.clickByNumber(items: List<*>, onClick: Any?): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        val number = rowNumber(event.key)
+        if (number == null || number > items.size) return@onKeyEvent false
+        call1(onClick, items[number - 1])
+        true
+    }
+
+/**
  * The overlay over the playing channel: its title and subtitle, its tags, one row per item (Enter:
  * onClick, Menu: onLongClick, focus in / out: onFocus / onBlur), the extras, and the primary and
  * secondary actions; Back hands the focused item to onDismiss.
+ *
+ * With numberRows set and onClick given, the first nine rows show their number and the digits 1 to
+ * 9 hand the item of that row to onClick, whichever part of the overlay has focus.
  */
+@JvmOverloads
 fun channelOverlay(
     title: String,
     items: List<*>,
@@ -56,12 +96,16 @@
     extras: List<*>?,
     contentDescription: String?,
     onDismiss: Any?,
+    numberRows: Boolean = false,
 ) {
-    Column(Modifier.testTag(contentDescription ?: "channel-overlay")) {
+    // Without onClick a digit would do nothing, so the rows carry no numbers then.
+    val numbered = numberRows && onClick != null
+    val overlay = Modifier.testTag(contentDescription ?: "channel-overlay")
+    Column(if (numbered) overlay.clickByNumber(items, onClick) else overlay) {
         Text(title)
         if (subtitle != null) Text(subtitle)
         if (!tags.isNullOrEmpty()) Row { for (tag in tags) Text(tag.toString()) }
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val row =
                 Modifier.onFocusChanged { if (it.isFocused) call1(onFocus, item) else call1(onBlur, item) }
                     .onKeyEvent { event ->
@@ -79,11 +123,13 @@
                                 // on to outer handlers.
                                 onDismiss != null
                             }
+                            // Digits must stay unconsumed here to reach the Column's handler.
                             else -> false
                         }
                     }
                     .clickable { call1(onClick, item) }
-            Text(item.toString(), row)
+            val label = if (numbered && index < NUMBERED_ROWS) "${index + 1}. $item" else item.toString()
+            Text(label, row)
         }
         extras?.forEach { Text(it.toString()) }
         if (onPrimaryAction != null) Text("▶", Modifier.testTag("overlay-primary").clickable { call0(onPrimaryAction) })
